The number badge on footer items always caps at 99 and shows "99+" above that. The cap is fixed in code, so the footer menu that the web page sends cannot ask for a smaller cap such as "9+" on a narrow tab, or for no cap at all. I want each footer item to carry its own badge cap, settable as "badgeMax" in the footer menu JSON or from code. The default must stay 99 so existing menus look the same. A value of zero or less means no cap. The cap must survive parcelling and appear in the item's string form.

Today `setBadge(int)` hard-codes the cap in its branches. A number of zero or less sets the text "0" and hides the view. A number up to and including 99 is shown as it is. Anything above 99 shows the fixed text "99+". The value 99 appears twice in that method, once in the comparison `number<=99` and once inside the literal "99+". Nothing on the item lets a caller change either of them, and the item has no state that describes how its badge should be formatted.

This matters because footer items come from the page. The JS bridge builds the list with `JSON.parseArray(footMenu, FooterItem.class)`, so whatever the page puts in each footer entry is mapped onto this bean through its setters. A page that wants a tighter cap on one tab, or that wants the full count shown, cannot express that today. Bean properties with setters are the one route the page already has into this class, so the natural fix is another property.

I plan to add an int field, `badgeMax`, initialised from a public constant `DEFAULT_BADGE_MAX` set to 99, with a plain getter and setter. The JSON parse probably builds each item through the no-argument constructor and then calls setters only for keys that are present. An entry without "badgeMax" therefore keeps 99, and an entry with `"badgeMax": 9` gets 9. Code that builds items by hand, as the unit test does, can call `setBadgeMax` directly.

I considered an overload of `setBadge` that takes the cap as a second argument. That would help native callers, but the page cannot reach it, and every call site would have to repeat the cap. The cap is a property of the tab, not of a single update, so it belongs on the item next to `defaultIcon` and `activeIcon`, which are also per-item display settings.

For formatting I move the text decision out of `setBadge(int)` into a public method, `badgeText(int number)`. It returns "0" for zero or less, because that is the text the hidden badge gets today. It returns `badgeMax + "+"` when the cap is positive and the number exceeds it. Otherwise it returns the number as a string. `setBadge(int)` keeps its two visibility branches: it hides the view for zero or less and shows it for anything else, and it sets the text from `badgeText`. Hiding, the order of the `setText` and `setVisibility` calls in each branch, and the check that does nothing while `badgeView` is null all stay as they are. A separate method also lets a test check the text without building a TextView. I do not name it with a "get" prefix because it takes an argument. That keeps it clear that it is not a bean property and keeps JSON mappers from treating it as one.

"Zero or less means no cap" is my reading of a non-positive cap. A cap of 0 would otherwise turn every positive count into "0+", which is never useful. A negative cap has no sensible display. Treating both as "show the real number" gives the page a simple way to turn the cap off. The setter stores the value as given and does not clamp it, so the getter returns what the page sent, and the meaning is decided in one place, `badgeText`.

Here are some concrete cases. With the default of 99, `setBadge(100)` shows "99+" today and still shows "99+" afterwards, because 100 is greater than 99 and the text is "99" plus "+". `setBadge(99)` shows "99" in both cases, since the overflow test is strictly greater than. `setBadge(0)` still sets "0" and hides the view. These are exactly the three calls the existing unit test makes, so its expectations hold. With `badgeMax` set to 9, `setBadge(12)` shows "12" today and will show "9+", while `setBadge(9)` shows "9". With `badgeMax` set to 0, `setBadge(150)` shows "99+" today and will show "150".

The string overload `setBadge(String)` is not touched. It shows any non-empty text exactly as given, so a cap has no meaning there. Applying one would mean parsing the text, which would break callers who pass labels such as "new".

Parcelling has to carry the new field, or an item passed between activities would silently fall back to 99. The protected constructor reads fields in the same order that `writeToParcel` writes them, ending with the `active` byte. I append `dest.writeInt(badgeMax)` right after that byte and `badgeMax = in.readInt()` right after the matching read. Every existing slot keeps its position, including the duplicated name slot. The comment saying the constructor mirrors `writeToParcel` field for field remains true. Both sides live in this class and a Parcel is only read back by the same build, so putting the field at the end is enough.

`toString` lists every configuration field: name, url, both icons, activity, active and params. I add `badgeMax` right after `active` so that logged items show the cap the page actually sent. Anything that parses that string would see one more key, but it only serves logging. I do not add the view fields, which `toString` already leaves out.

One edge I leave as it is: changing `badgeMax` after a badge is already displayed does not redraw it. The item does not remember the last number it was given, and adding that state just to re-render would widen the change beyond a formatting option. In practice the cap arrives with the JSON before any count is pushed. I state in the setter's comment that the cap applies from the next `setBadge(int)` call, so a native caller is not surprised.

The comment on `setBadge(int)` currently names 99 as the limit and gives 150 showing "99+" as its example. I rewrite it to describe the configurable cap and keep the default example. I also give the field a short comment in the same language as the other field comments, stating the default and what zero or less means.

Tests should fix the defaults first: a fresh item has `getBadgeMax()` equal to 99, and `badgeText` returns "0" for 0 and for -3, "99" for 99 and "99+" for 100. Then, after `setBadgeMax(9)`, `badgeText(9)` is "9" and `badgeText(10)` is "9+". After `setBadgeMax(0)`, `badgeText(150)` is "150", and the same holds for a negative cap. The existing view-based cases of 0, 99 and 100 should keep passing unchanged. A parcel round trip on a device or Robolectric test should show a cap of 9 surviving, and the fields written before it, such as name and url, still arriving in their places.

@@ -43,6 +43,17 @@
      * 指定的参数 Map<String,Object>
      */
     private Map<String,Object> params;
+
+    /**
+     * 默认角标最大显示数字
+     */
+    public static final int DEFAULT_BADGE_MAX=99;
+
+    /**
+     * 角标最大显示数字,超过时显示为该数字加"+",默认99即超过99显示"99+"。
+     * 小于等于0表示不限制,按实际数字显示
+     */
+    private int badgeMax=DEFAULT_BADGE_MAX;
 
     /**
      * The three view fields are null until initView runs. setSelected uses tvName and icon without
@@ -70,6 +81,7 @@
         // Uses this class's loader to rebuild the values stored in params.
         params = in.readHashMap(getClass().getClassLoader());
         active = in.readByte() != 0;
+        badgeMax = in.readInt();
 
     }
 
@@ -129,6 +141,19 @@
     public void setActiveIcon(String activeIcon) {
         this.activeIcon = activeIcon;
 
+    }
+
+    public int getBadgeMax() {
+        return badgeMax;
+    }
+
+    /**
+     * Sets the largest number the badge shows before switching to the cap followed by "+".
+     * Zero or less turns the cap off. The value is used from the next setBadge(int) call on;
+     * a badge that is already showing is not redrawn.
+     */
+    public void setBadgeMax(int badgeMax) {
+        this.badgeMax = badgeMax;
     }
 
     /**
@@ -159,24 +184,36 @@
 
     }
     /**
-     * Values of zero or less hide the badge and set its text to "0". Values from 1 to 99 are shown
-     * as they are, and anything larger shows "99+", so 5 shows "5" and 150 shows "99+". Nothing
-     * happens before a badge view is set.
+     * Values of zero or less hide the badge and set its text to "0". Positive values are shown
+     * with the text from badgeText, so with the default cap of 99, 5 shows "5" and 150 shows
+     * "99+". Nothing happens before a badge view is set.
      */
     public void  setBadge(int number){
         if(badgeView !=null){
             if(number<=0){
-                badgeView.setText("0");
+                badgeView.setText(badgeText(number));
                 badgeView.setVisibility(View.INVISIBLE);
-            }else if(number<=99){
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setText(String.valueOf(number));
             }else{
                 badgeView.setVisibility(View.VISIBLE);
-                badgeView.setText("99+");
+                badgeView.setText(badgeText(number));
             }
         }
 
+    }
+
+    /**
+     * Returns the text setBadge(int) shows for a number. Zero or less gives "0". When badgeMax is
+     * positive and the number is larger, the result is badgeMax followed by "+", so with a cap of
+     * 9, 12 gives "9+". Otherwise the number is returned as it is.
+     */
+    public String badgeText(int number){
+        if(number<=0){
+            return "0";
+        }
+        if(badgeMax>0&&number>badgeMax){
+            return badgeMax+"+";
+        }
+        return String.valueOf(number);
     }
     public void  setBadge(String number){
         if(badgeView!=null){
@@ -196,7 +233,8 @@
     public String toString(){
         StringBuffer sb=new StringBuffer();
         sb.append("name:").append(name).append(",url:").append(url).append(",defaultIcon:").append(defaultIcon).append(",activeIcon:").append(activeIcon)
-                .append(",activity:").append(activity).append(",active:").append(active).append(",params:").append("" + params);
+                .append(",activity:").append(activity).append(",active:").append(active).append(",badgeMax:").append(badgeMax)
+                .append(",params:").append("" + params);
         return sb.toString();
     }
 
@@ -230,6 +268,7 @@
         dest.writeMap(params);
         // Stored as one byte and read back as true for any non-zero value.
         dest.writeByte((byte) (active ? 1 : 0));
+        dest.writeInt(badgeMax);
 
     }
 
